When a logged-out user taps the preference row in settings, the login page is opened from the top activity, or from the application object if that activity is missing or finishing. The settings screen the user has just tapped is never considered, and a destroyed top activity still counts as usable. If looking up the top activity fails, no login page opens and the tap does nothing.

The login page should open from a live screen whenever there is one, including the settings screen itself, and a failed lookup should not swallow the tap. The application object stays the last resort.

The logged-out branch makes one attempt at finding a host for the login page. It asks ActivityStack for the top activity and uses it if it is non-null and not finishing. Otherwise it goes straight to CSDNApp.csdnApp. The listener already holds the screen that owns the tapped row, in its activity field, but this branch ignores it.

That matters because the row can only be tapped while its screen is on display or very nearly so. In the ordinary case the top activity and the owning screen are the same object and nothing goes wrong. The trouble starts when the stack's answer is out of step with what the user sees. Android delays onDestroy for an activity that is closing, so if the stack drops entries only at that point, which is probably so but still has to be checked, a page that has just closed above settings can stay on top for a moment while the user is already tapping the row.

With concrete values: the top activity is that closing page and its isFinishing() returns true, while the SetActivity instance returns false. Under the present condition the closing page is rejected and openLoginPage receives CSDNApp.csdnApp, although a good screen is one field away. Under the new code the closing page is rejected in the same way, then listener.activity is tested, passes, and becomes the argument.

Starting a page from the application object is the poorer choice. Android expects the new-task flag when the context is not an activity, and on many versions throws if it is absent. LoginNavigator probably adds that flag, but that has to be checked there. If it does not, the exception lands in the catch block, gets printed, and the user sees nothing. Even with the flag, the login page is not started from the screen the user is standing on, so I want the application object only when no activity is left.

The second weakness is the lookup itself. getTopActivity() is called inside the same try block that opens the page, so an exception from it jumps past both openLoginPage calls. Take a lookup that throws: today the stack trace is printed and no login page opens. In the new code the lookup has its own try block, the trace is still printed, top stays null, and the search goes on to the settings screen. The tap then leads somewhere.

The third is the liveness test. It checks isFinishing() only, but an activity can be destroyed without finishing, for instance when the system tears it down to recreate it after a configuration change. If such an instance is still on the stack, the present condition accepts it. I add isDestroyed() to the test. It exists from API 17, which the app's minimum version probably covers; that is worth a glance at the build settings before merging.

I considered putting the owning screen first and asking the stack second. It would be simple, and for most taps it would give the same result. But it changes the host in every case where a live top activity differs from the settings screen, and nothing in this code suggests that case is wrong today. Keeping the top activity first means a tap that now gets a live host keeps that same host, and only the cases that fall through behave differently.

I also considered retrying with another host when openLoginPage itself throws. I leave that out, because a failure there may come after the page has been requested, and a second attempt could open it twice. An exception from opening the page is still caught and printed as it is now, so only the choice of host becomes more tolerant.

The code splits into two small private helpers. canHostLogin holds the liveness rule and accepts null, so the same test serves both the top activity and listener.activity. findLoginHost applies it to the two candidates in order and returns null when neither will do. Returning an Activity rather than a more general context is deliberate: openLoginPage is already called with an Activity and with the application object, and keeping those two argument types apart means I rely on no signature beyond the ones already used.

No caller has to change. The constructor and the public activity field keep their shapes, and SetActivity is registered among the app's activity pages, so handing it over as an Activity is sound. The header comment, the field's description and the remark in the logged-out branch all describe the old choice, or leave the new role out, so they need to be brought into line.

There is one edge where every candidate is unusable. A click can be posted and delivered after the settings screen has begun to finish, in which case the top activity and listener.activity may both fail the test. findLoginHost then returns null and the application object is used, just as it is today when the top activity is rejected. I see no reason to drop the tap there, since the present code does not either.

A test should drive onClick while logged out, with a fake stack and a recording navigator, and check which object reaches openLoginPage. The cases worth pinning are a live top activity, which must still win; a finishing, a destroyed and a null top activity with a live settings screen, which must each give the settings screen; a lookup that throws, which must also give the settings screen; and both screens unusable, which must give the application object. Each case should also assert that the login page is opened exactly once.

@@ -2,7 +2,9 @@
  * Opens the preference settings page for SetActivity's preference row, but only when a user
  * session is logged in. The class initializer builds one static description of onClick. Each click
  * wraps that description in a fresh join point and hands it to onClickWithLoginCheck. That method
- * either runs onClickBody or sends the user to the login page. After that check, onClick reports
+ * either runs onClickBody or sends the user to the login page. The login page is opened from a
+ * live screen whenever there is one: the top activity first, then the owning SetActivity. Only
+ * when neither can be used does the application object open it. After that check, onClick reports
  * the tap to click tracking.
  */
 package net.torrilor.csdnplus.activity;
@@ -31,7 +33,8 @@
      */
     public static JoinPoint.StaticInfo onClickJoinPoint;
     /**
-     * Owning screen, used as the context when opening the preference route.
+     * Owning screen, used as the context when opening the preference route. It also hosts the
+     * login page when the top activity cannot.
      */
     public final SetActivity activity;
 
@@ -42,6 +45,14 @@
 
     public SetActivity$6(SetActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a screen is still alive enough to open the login page from. A destroyed
+     * activity is not always finishing, so both states are checked.
+     */
+    private static boolean canHostLogin(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
     }
 
     public static void initJoinPoints() {
@@ -64,6 +75,28 @@
         DeepLinkRouter.openPath(listener.activity, "/setting/preference", null);
     }
 
+    /**
+     * Picks the screen that opens the login page: the top activity if it is usable, otherwise
+     * the screen that owns the tapped row. Returns null when neither can be used.
+     */
+    private static Activity findLoginHost(SetActivity$6 listener) {
+        Activity top = null;
+        try {
+            top = ActivityStack.getInstance().getTopActivity();
+        } catch (Exception e) {
+            // A failed lookup must not cost the user the login page; the owning screen may do.
+            e.printStackTrace();
+        }
+        if (canHostLogin(top)) {
+            return top;
+        }
+        // The top entry can be a page that is just closing above the settings screen.
+        if (canHostLogin(listener.activity)) {
+            return listener.activity;
+        }
+        return null;
+    }
+
     private static final void onClickWithLoginCheck(SetActivity$6 listener, View view, JoinPoint joinPoint,
             AspectContext aspect, ProceedingJoinPoint invocation) {
         System.out.println("NeedLoginAspect!");
@@ -77,12 +110,13 @@
             }
         } else {
             try {
-                // When logged out, the top activity hosts the login page. If it is missing or
-                // finishing, the application object is used instead.
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    LoginNavigator.openLoginPage(activity);
+                // When logged out, a live screen hosts the login page: the top activity, or else
+                // the screen that owns the tapped row.
+                Activity host = findLoginHost(listener);
+                if (host != null) {
+                    LoginNavigator.openLoginPage(host);
                 } else {
+                    // Last resort: no screen is left to open the page from.
                     LoginNavigator.openLoginPage(CSDNApp.csdnApp);
                 }
             } catch (Exception e) {
